The first photo editor is only exercised along one path: a filter is chosen, a poster sticker is placed, and the result is uploaded. The simpler and probably more common path, where the user picks a filter and continues without any sticker, is never checked. It should also upload the photo, store it under the user's token and open AddCard. The size check on the served image is weaker than it looks, because only the width is compared. A cropped or squashed upload would still pass. Both paths should prove the server returns the full square photo.

The single test in this class launches BeautifyImageActivity with the Intent that fromCamera builds: a solid 240×240 photo saved to storage, with product id "10001". It then waits for the posters and the 16 filter tabs and taps filter 3. After that it switches to the sticker tab, taps poster 1, waits for beautifyView and expects one child in posterContainer. Finally it presses continue and inspects the Intent that opens AddCard, the server's "uploads" record for the image name, and the bitmap the server serves back.

The gap is coverage. Every check on the upload runs with a sticker placed, so the filter-only path has no test at all. The activity probably composites the sticker layer onto the filtered photo before saving. If so, the branch with an empty posterContainer is a different route through the save code. A regression there, such as uploading nothing, uploading the unfiltered original or never hiding loadingView, would go unnoticed.

A second weakness sits in the served-image check. The comment says a width of 240 shows the upload is the combined photo at full size, but only served.getWidth() is compared. The camera photo is square. A served image of 240×120, which an aspect-ratio mistake in the compositing step could produce, passes today because its width is 240. With a height check added, the same 240×120 image fails on the second assertion, while a correct 240×240 image still passes both. I am adding that height check to the existing test as well as the new one. That only tightens it; nothing is loosened.

So I am adding a second test alongside the existing one. It launches the same editor from fromCamera with product id "10001", waits for the posters and filter tabs, and taps filter 5. It checks that selectedFilterIndex becomes 5 and that posterContainer has no children. Then it presses the continue button without ever opening the sticker tab. It expects the same results as the sticker test: AddCardActivity opens with the product id, an "uploads" record holds the current token, the served image decodes at 240×240, the local imagepath file is not empty and loadingView is GONE.

Before tapping the filter, the new test also asserts that isStickerMode() is false. The first test taps a filter straight after launch and only later switches to the poster tab to reach sticker mode, so the editor probably opens in filter mode. The assertion pins that down for this path. It also makes clear that nothing in the new test places a sticker. posterContainer is probably created with the layout rather than lazily, unlike beautifyView, which the first test has to wait for. So reading its child count before any sticker exists should be safe. If it turns out to be null before the first sticker, that is a finding in itself.

Both tests need the same opening wait, and this is where the code itself suggests a shape. I could copy the two assertions and the waitUntil on tabAdapter and filterBitmaps into the new test. Instead I move them into a small helper, waitForPostersAndFilters, and call it from both tests. The helper keeps every check the first test makes today: three posters, "经典边框" as the first name, 16 tabs, and filter previews present. The existing test behaves exactly as before, and the comment about why previews must exist before a tap moves with the code it describes.

The download-and-decode lines get the same treatment. Opening the URL, reading all bytes, closing the stream and decoding them is the same in both cases, and the assertNotNull on the decoded bitmap belongs with it. A static helper servedPhoto(UpLoadImageBean) returns the decoded, non-null bitmap. Each test then asserts the width and height itself. The comment above those assertions now speaks of width and height, since the old wording describes only the width.

I considered adding a test that leaves out the product id, since fromCamera already supports null. The second editor's tests use that path, but whether BeautifyImageActivity forwards an absent productid as null or drops it is not something I want to guess. A test built on that guess could be wrong rather than useful. Checking the colour of the served pixels against rgb(40, 90, 160) is also out. The filter is meant to change them, and compression shifts them further, so any tolerance I picked would be arbitrary. The filter-only path and a full-size check are firm and grounded in what the first test already relies on.

fromCamera itself stays untouched. AddCardTest, AddImageLabelTest and BeautifyImage2Test all call BeautifyImageTest.fromCamera with BeautifyImageActivity2 and null, and they must keep getting the same Intent. The new helpers are private or package-level statics that those callers never touch. The only new import is assertFalse, for the sticker-mode check.

The class header comment describes one flow: apply a filter and a sticker, then continue. I am extending it so it also mentions the case with no sticker and says that both width and height of the served image are checked. Otherwise it would be false about what the class does.

Concretely, under the current lines a run of the sticker test ends with posterContainer holding one child and a served width of 240. Under the new lines that run additionally requires a served height of 240. The new run ends with posterContainer holding zero children, selectedFilterIndex at 5, and a served bitmap of 240 by 240. What these pin down is that both tested upload paths of this editor return the full square photo to the server under the user's token and reach AddCard with its local copy written.

@@ -2,12 +2,14 @@
  * Tests the first photo editor: the filtered camera photo gets a poster sticker, the combined
  * image is uploaded, and AddCard opens. fromCamera builds the Intent the camera screen would send,
  * with a solid 240×240 photo saved to storage. The second editor's tests reuse it too. The test
- * loads posters and filters, applies one of each and continues. It then checks what AddCard
- * receives, what the server stored and the size of the image the server serves back.
+ * loads posters and filters, applies one of each and continues; a second case applies only a
+ * filter and continues without any sticker. Both then check what AddCard receives, what the
+ * server stored and the width and height of the image the server serves back.
  */
 package com.norratec.artifact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,7 @@
     public void aStickerOnTheFilteredPhotoIsUploadedAndOpensThePost() throws Exception {
         waitUntil(() -> !"".equals(UserPrefs.getToken()));
         BeautifyImageActivity screen = launch(fromCamera(BeautifyImageActivity.class, "10001"));
-        waitUntil(() -> screen.posterAdapter != null);
-        assertEquals(3, screen.posterAdapter.getCount());
-        assertEquals("经典边框", screen.posterList.get(0).getPosters_name());
-        // Filter previews must exist before one is tapped, and 16 tabs mean the tab list is fully
-        // built.
-        waitUntil(() -> screen.tabAdapter.getCount() == 16 && screen.filterBitmaps != null);
+        waitForPostersAndFilters(screen);
 
         screen.filterListView.performItemClick(null, 3, 3); // a filter
         // The tapped position becomes the selected filter index.
@@ -85,17 +82,61 @@
         JSONObject kept = server.state().getJSONObject("uploads").getJSONObject(upload.getImage_name());
         assertEquals(UserPrefs.getToken(), kept.getString("token"));
         // the server serves the uploaded photo: the combined image, as large as the photo
+        Bitmap served = servedPhoto(upload);
+        // A width and height of 240 show the uploaded image is the combined photo at full size,
+        // neither a thumbnail nor cropped.
+        assertEquals(240, served.getWidth());
+        assertEquals(240, served.getHeight());
+        // AddCard also gets a local copy of the image, which must not be empty.
+        assertTrue(new java.io.File(card.getStringExtra("imagepath")).length() > 0);
+        // The loading view is hidden again once the upload has finished.
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aFilteredPhotoWithoutAStickerIsUploadedAtFullSize() throws Exception {
+        waitUntil(() -> !"".equals(UserPrefs.getToken()));
+        BeautifyImageActivity screen = launch(fromCamera(BeautifyImageActivity.class, "10001"));
+        waitForPostersAndFilters(screen);
+        // The editor opens on the filters; this case never switches to the stickers.
+        assertFalse(screen.isStickerMode());
+        screen.filterListView.performItemClick(null, 5, 5); // a filter
+        assertEquals(5, screen.selectedFilterIndex);
+        assertEquals(0, screen.posterContainer.getChildCount());
+
+        advance(1000);
+        screen.findViewById(R.id.sub_rightButtonLayout).performClick(); // 继续
+        Intent card = nextStarted(screen);
+        assertEquals(AddCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("10001", card.getStringExtra("productid"));
+        UpLoadImageBean upload = (UpLoadImageBean) card.getSerializableExtra("uploadimagebean");
+        JSONObject kept = server.state().getJSONObject("uploads").getJSONObject(upload.getImage_name());
+        assertEquals(UserPrefs.getToken(), kept.getString("token"));
+        // Without a sticker the filtered photo alone is uploaded, still at the camera's full size.
+        Bitmap served = servedPhoto(upload);
+        assertEquals(240, served.getWidth());
+        assertEquals(240, served.getHeight());
+        assertTrue(new java.io.File(card.getStringExtra("imagepath")).length() > 0);
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+    }
+
+    /** Waits until the editor shows its three posters and all filter tabs with their previews. */
+    private void waitForPostersAndFilters(BeautifyImageActivity screen) throws Exception {
+        waitUntil(() -> screen.posterAdapter != null);
+        assertEquals(3, screen.posterAdapter.getCount());
+        assertEquals("经典边框", screen.posterList.get(0).getPosters_name());
+        // Filter previews must exist before one is tapped, and 16 tabs mean the tab list is fully
+        // built.
+        waitUntil(() -> screen.tabAdapter.getCount() == 16 && screen.filterBitmaps != null);
+    }
+
+    /** Downloads the image the server serves for an upload and decodes it. */
+    private static Bitmap servedPhoto(UpLoadImageBean upload) throws Exception {
         InputStream in = new URL(upload.getImage_url()).openStream();
         byte[] bytes = in.readAllBytes();
         in.close();
         Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(served);
-        // A width of 240 shows the uploaded image is the combined photo at full size, not a
-        // thumbnail.
-        assertEquals(240, served.getWidth());
-        // AddCard also gets a local copy of the image, which must not be empty.
-        assertTrue(new java.io.File(card.getStringExtra("imagepath")).length() > 0);
-        // The loading view is hidden again once the upload has finished.
-        assertEquals(View.GONE, screen.loadingView.getVisibility());
+        return served;
     }
 }
